Several tests in the objection tests locate a list row by adapter position, using `position()`, which deliberately works for rows that are not laid out. They then read or tap that row with `ListView.getChildAt(position)`. Child indexes count from the first visible row, and rows outside the laid-out window have no view at all. So a record sitting below the fold ends in a bare NullPointerException, and a scrolled list hands back the wrong row. Clicks also pass a made-up row id of 0.

The tests should act on the row they actually picked, and fail with a clear message when that row cannot be shown.

The records tests pick a row by content. `position(lv, p)` walks `lv.getAdapter()` and returns the adapter position of the first item that matches. Its comment says this is so it works for rows not laid out. The very next step then undoes that promise. `recordsMarkRepliedRecordAndOpenDetail` reads the unread dot and the status text through `lv.getChildAt(replied)`, then clicks with `lv.performItemClick(lv.getChildAt(replied), replied, 0)`. It repeats the click for `web`. `correctionRecordsOpenDetailOrResult` does the same for `replied` and `rejected`.

`getChildAt` takes a child index, not an adapter position. A ListView only has child views for the rows it has laid out, and child 0 is whatever row is at `getFirstVisiblePosition()`.

Two things follow from that. First, the records screen waits for ten entries before it reads them. If the row for "yysq101" sits at, say, adapter position 7 while the screen lays out only rows 0 to 5, `getChildAt(7)` returns null. The test then dies with a NullPointerException at the `findViewById` call, which says nothing about which record was wanted. Second, if the list is scrolled so that the first visible position is 3, `getChildAt(7)` is the view for adapter position 10 and not 7. The dot and status assertions would then check some other record. The click would pass a view that does not belong to the position it names.

Today the seeded records probably land near the top, so the tests happen to work. But the whole point of `position()` is to not depend on that, and the first test deliberately inserts eight extra records to force a second page. The order is whatever the server returns. Reading by child index quietly depends on layout, screen size and sort order all agreeing.

The other list accesses have the same shape in smaller form. `loggedInApplicantFilesCorrectionWithBothAttachmentLists` cancels the second attachment through `getChildAt(1)` on `lv_yiyijiucuo2`. `attachmentTapDownloadsTheFileAndOpensIt` taps the first file with `files.performItemClick(files.getChildAt(0), 0, 0)`. Index 0 right after `settle()` is fine in practice, but the tap carries the same hard-coded id of 0 as the others.

I want one way to turn an adapter position into the row's view. It scrolls the list so the row exists, then translates the position into a child index. I will add a package-level helper next to `position()`, in the same static style as the rest of the shared helpers, since AppointmentTest uses this block too.

The helper calls `lv.setSelection(p)` and then `settle()`, so a layout pass places the row. It then reads `lv.getChildAt(p - lv.getFirstVisiblePosition())` and asserts the result is not null, with a message naming the position. A second helper taps a row the way a user would. It calls `performItemClick` with that view, the position, and `lv.getItemIdAtPosition(p)` instead of the literal 0. Most of the app's adapters probably return the position as their id, so the screens see the same values as before. Where an adapter does return a real id, the test now passes what the list itself would.

I considered a few alternatives. One is computing the child index without scrolling, by subtracting the first visible position. That fixes the wrong-row case but still yields null for rows below the fold, which is the likelier failure with ten records. Another is making `settle()` lay out the whole list, but a ListView creates views only for the rows that fit, so that cannot work in general. A third is reading the item straight from the adapter and skipping the view. That would drop the checks on the dot and status text, which are rendered state and exactly what the test means to pin down. Loosening those is not acceptable. Scrolling to the row first is the only option that keeps every assertion and makes it apply to the intended record.

`setSelection` moves the list, so I checked what comes after it in each test. In the records test, the later `position(lv, ...)` calls read the adapter and do not care about scrolling. `autoLoadMore` on the SmartRefreshLayout is driven by the refresh layout, probably independent of the list's scroll offset, and the final wait still compares the list size to `all`.

In the correction records test, both clicks only inspect the intents the screen started, read through `getNextStartedActivity`. Their order and the extras they carry are unchanged.

In the attachment test, the tap happens inside the existing try block, so the `unBindService` in finally still runs if the new null assertion fires. The extra settle inside the helper happens before the click, while the existing wait loop already settles repeatedly, so the download callbacks are handled as before.

For the cancel in the logged-in correction test, the second attachment row is fetched through the helper. The assertions that follow stay as they are: "履行凭证.txt" is left first and the list size is 1. The cancel now acts on a row that is known to be the one at position 1. The rows read at position 0 in the handling-result screens and the item form's file list do not use `position()` and are always laid out at the top after `settle()`, so I leave them alone.

As worked examples: with "yysq104" found at position 4 and rows 0 to 5 visible, the old code clicks child 4 and the new code clicks the same row after scrolling it into view, passing the list's id for it. With "yysq101" at position 8 and rows 0 to 5 visible, the old code gets null from `getChildAt(8)` and throws a NullPointerException. The new code scrolls so that row 8 is laid out, reads its dot and "已回复" from that very view, and clicks it. If a row still cannot be shown, the test stops with "row 8 is not laid out" rather than a stack trace inside a view lookup.

The `replied` click line appears in both records tests. The corrections version will therefore be replaced on its own, with its `position` line left as it is. No comment in the touched regions becomes false. The comment on `position()` stays accurate, because adapter lookup still works for rows not laid out, and the new helper is now what makes those rows usable afterwards.

@@ -208,6 +208,23 @@
         // Tests adapter items, not views, so it works for rows not laid out; the first match wins.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) if (p.test(lv.getAdapter().getItem(i))) return i;
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * The row view at an adapter position. getChildAt counts from the first visible row and has no
+     * view for rows that are not laid out, so the list is scrolled to the row first.
+     */
+    static View rowAt(ListView lv, int p) {
+        lv.setSelection(p);
+        settle();
+        View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
+        assertNotNull("row " + p + " is not laid out", v);
+        return v;
+    }
+
+    /** Taps the row at an adapter position as the user would, with the list's id for it. */
+    static void tapRow(ListView lv, int p) {
+        lv.performItemClick(rowAt(lv, p), p, lv.getItemIdAtPosition(p));
     }
 
     /** Picks a file as the system chooser would answer the screen's request. */
@@ -366,19 +383,20 @@
         ListView lv = a.findViewById(R.id.lv_yiyishengqingjilu);
         int replied = position(lv, o -> "yysq101".equals(((com.iflytek.hfcredit.main.bean.YiYiShengQingJiLuListInfo) o).getId()));
         // The replied record shows its unread dot and its status text.
-        assertEquals(View.VISIBLE, lv.getChildAt(replied).findViewById(R.id.iv_dot).getVisibility());
-        assertEquals("已回复", ((TextView) lv.getChildAt(replied).findViewById(R.id.tv_zhuangtai)).getText().toString());
+        View repliedRow = rowAt(lv, replied);
+        assertEquals(View.VISIBLE, repliedRow.findViewById(R.id.iv_dot).getVisibility());
+        assertEquals("已回复", ((TextView) repliedRow.findViewById(R.id.tv_zhuangtai)).getText().toString());
 
         // Tapping it marks its message m301 read on the server and opens the detail with the
         // record's id.
-        lv.performItemClick(lv.getChildAt(replied), replied, 0);
+        tapRow(lv, replied);
         Wait.until(() -> "1".equals(field("messages", "msgId", "m301", "isView")));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(YiYiShengQingJiLuXiangQingActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("yysq101", detail.getStringExtra("id"));
 
         int web = position(lv, o -> "yysq104".equals(((com.iflytek.hfcredit.main.bean.YiYiShengQingJiLuListInfo) o).getId()));
-        lv.performItemClick(lv.getChildAt(web), web, 0);
+        tapRow(lv, web);
         // This record is not opened in the app; a toast points the user elsewhere.
         assertEquals("请前去网站查看", toast());
         ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore();
@@ -441,7 +459,7 @@
         // The file list sits inside the first row of the detail list.
         ListView files = ((ListView) h.findViewById(R.id.lv_yiyixiangqing)).getChildAt(0).findViewById(R.id.lv_yiyi);
         try {
-            files.performItemClick(files.getChildAt(0), 0, 0);
+            tapRow(files, 0);
             // the downloader hands its callbacks over with a short delay
             Wait.until(() -> {
                 settle();
@@ -578,7 +596,7 @@
         pickFile(j, "多余.txt", "extra");
         Wait.until(() -> j.yiYiJiuCuoList2.size() == 2);
         settle();
-        ((ListView) j.findViewById(R.id.lv_yiyijiucuo2)).getChildAt(1).findViewById(R.id.tv_cancel).performClick();
+        rowAt((ListView) j.findViewById(R.id.lv_yiyijiucuo2), 1).findViewById(R.id.tv_cancel).performClick();
         assertEquals("履行凭证.txt", j.yiYiJiuCuoList2.get(0).getName());
         assertEquals(1, j.yiYiJiuCuoList2.size());
         click(j, R.id.btn_tijiao);
@@ -636,13 +654,13 @@
         settle();
         ListView lv = a.findViewById(R.id.lv_yiyijiucuojilu);
         int replied = position(lv, o -> "jc101".equals(((com.iflytek.hfcredit.main.bean.YiYiJiuCuoJiLuListInfo) o).getCorrectOrderId()));
-        lv.performItemClick(lv.getChildAt(replied), replied, 0);
+        tapRow(lv, replied);
         Intent r = shadowOf(a).getNextStartedActivity();
         // A replied correction opens its result screen and passes the token on.
         assertEquals(YYJCChuLiJGActivity.class.getName(), r.getComponent().getClassName());
         assertEquals(WANGWU, r.getStringExtra("token"));
         int rejected = position(lv, o -> "jc103".equals(((com.iflytek.hfcredit.main.bean.YiYiJiuCuoJiLuListInfo) o).getCorrectOrderId()));
-        lv.performItemClick(lv.getChildAt(rejected), rejected, 0);
+        tapRow(lv, rejected);
         Intent d = shadowOf(a).getNextStartedActivity();
         // A rejected correction opens its detail by order id instead.
         assertEquals(YiYiJiuCuoJiLuXQActivity.class.getName(), d.getComponent().getClassName());
